The chunked verification paths in SignMessage are fragile, and they give no clue when they fail. SOF_verifySignedMessage can throw a NullPointerException at Final if the split yields a single piece. Both verify methods start the Init/Update/Final chain even when the signer public key is missing. The detached verify also starts it without a certificate, although Final needs one. When a chunked verification returns false, nothing says whether the signature was rejected or the chain broke at some step. Missing inputs should be rejected before any request is sent, single-piece lists should work, and each chain failure should print which step failed.

Both verify methods share the same multi-piece structure. If the signed message is longer than 2097152 characters, the signed message, or in the detached verify the data, is cut into pieces by ToolsUtil.hexStrToByteStr. The first piece goes to verifySignedMessageInit together with signerPublicKey pk. Every later piece goes to verifySignedMessageUpdate together with the previous hashValue. The last hash goes to verifySignedMessageFinal. Each step that comes back without a hash makes the method return false, and it gives no indication of why.

In SOF_verifySignedMessage, updateHash is only set from initHash inside an `if(i==1)` block in the else branch. If the list has exactly one element, the loop never reaches i==1, so updateHash is still null when Final runs `updateHash.length()`. For a signature just over the threshold, the helper probably returns two or more pieces. That depends on how it counts, which its name does not settle, so the null path stays open. The detached verify already avoids this by setting `updateHash=initHash;` immediately after a successful Init, and its comment points out the difference. The fix is to use the same seeding in SOF_verifySignedMessage and drop the i==1 block. Then both methods have one rule, and the comment that describes the difference has to change.

Next, pk. The signing methods in this file already refuse to start a chain without a public key: they return null when pk is null at the first piece. The verify methods have no such check. They put a null signerPublicKey into the Init request and leave the outcome to HttpRequest.sendPost and the service. That outcome is probably either an exception while the form is built or an error reply that shows up as a missing hashValue. I want the verify paths to stop early in the same way, returning false before any request is sent. The check goes at the start of the multi-piece branch, before the split, because the single-request path never uses pk. That path does not send pk, so requiring it there would be wrong.

SOF_verifySignedMessageDetach also has cert. Only its Final request uses cert. With a null cert today, the method uploads every piece through Init and Update and only then sends a Final request that has no certificate. For a large input that wastes the whole upload and still fails. Checking cert together with pk at the start of the branch rejects the call right away. I do not add this check to the single-request path, because that path does not send cert.

For the messages, the file already prints progress to standard output with System.out.println and uses Chinese text ("签名原文长度:", "多包验签原文…长度:"). I follow that style and print a short reason before each early false in the chunked verify paths. The reasons are: a missing public key, a missing certificate, an Init reply without a hash, and an Update reply without a hash. The Update message includes the piece number and the total, so a caller can see how far the chain got. I leave the return values alone, so these methods still return false and never throw for these cases. Throwing instead would change what callers get, for example the asserted false results in the tests.

While changing the Update steps, I also read hashValue from each reply once into a local variable. Today the code calls ResponseValUtil.responseVal twice on the same reply, once for the check and once for the assignment. A single read makes the check and the stored value obviously the same thing. It also keeps the new message next to the value that failed.

Here is one example. Say SOF_verifySignedMessage is called with a 3,000,000-character signed message and pk null. Today it splits the message and posts Init with signerPublicKey null, and it either fails inside the request or returns false once no hash comes back. With the new code it prints that the signer public key is missing and returns false, and no request is sent. A second example: SOF_verifySignedMessageDetach with a 3,000,000-character signature, data of a few megabytes, a valid pk and a null cert. Today every piece is uploaded before Final fails. With the new code it returns false at once after printing that the certificate is missing.

A third case is a one-piece list in SOF_verifySignedMessage. Today it ends with a NullPointerException at `updateHash.length()`. With the new code Final receives the Init hash, exactly as in the detached verify.

Existing verify callers all pass non-null pk and cert, so their results do not change: single-request verification, multi-piece verification and the expected false results for mismatched data. The signing methods stay as they are because they already guard pk and always seed updateHash. The single-request verify paths also stay as they are. A test should check that the chunked verify with a null pk, and the detached chunked verify with a null cert, return false without contacting the service. It should also check that a signed message that splits into one piece reaches Final instead of throwing.

@@ -159,6 +159,11 @@
 				
 			}else{
 				//多包验签
+				if(ParamValidater.isNull(pk)){
+					//多包验签需要签名者公钥,缺失时不发送任何请求
+					System.out.println("多包验签失败:未提供签名者公钥");
+					return false;
+				}
 				ArrayList<String> list=ToolsUtil.hexStrToByteStr(SignedMessage,2097152);
 				String initHash=null;
 				String updateHash=null;
@@ -179,15 +184,13 @@
 						String info = HttpRequest.sendPost(svcurl+"verifySignedMessageInit", reqVal);
 						initHash=ResponseValUtil.responseVal(info, "hashValue");
 						if(ParamValidater.isNull(initHash)){
+							System.out.println("多包验签失败:首包初始化未返回杂凑值");
 							return false;
 						}
+						// updateHash is seeded right after Init, so a one-piece list still
+						// reaches Final with a hash instead of failing on a null value.
+						updateHash=initHash;
 					}else{
-						// updateHash is seeded from initHash only once the second piece is
-						// reached.
-						if(i==1){
-							//第二包起使用首包返回的杂凑值
-							updateHash=initHash;
-						}
 						Map<String, String> reqVal = new HashMap<String, String>();
 						reqVal.put("signMethod", Long.toString(Constant.signmeth));
 						reqVal.put("hashValue", updateHash);
@@ -195,10 +198,12 @@
 						reqVal.put("inDataLen", Integer.toString(Base64Util.getBASE64(list.get(i).getBytes()).length()));
 						reqVal.put("inData", Base64Util.getBASE64(list.get(i).getBytes()));
 						String UpdateInfo = HttpRequest.sendPost(svcurl+"verifySignedMessageUpdate", reqVal);
-						if(ParamValidater.isNull(ResponseValUtil.responseVal(UpdateInfo, "hashValue"))){
-							return false;	
-						}
-						updateHash=ResponseValUtil.responseVal(UpdateInfo, "hashValue");		
+						String nextHash=ResponseValUtil.responseVal(UpdateInfo, "hashValue");
+						if(ParamValidater.isNull(nextHash)){
+							System.out.println("多包验签失败:第"+(i+1)+"包(共"+list.size()+"包)未返回杂凑值");
+							return false;
+						}
+						updateHash=nextHash;
 					}
 				}
 				Map<String, String> reqVal = new HashMap<String, String>();
@@ -359,6 +364,16 @@
 				
 			}else{
 				//多包验签
+				if(ParamValidater.isNull(pk)){
+					//多包验签需要签名者公钥,缺失时不发送任何请求
+					System.out.println("多包验签失败:未提供签名者公钥");
+					return false;
+				}
+				if(ParamValidater.isNull(cert)){
+					//验签结束请求需要证书,在上传原文之前拒绝
+					System.out.println("多包验签失败:未提供证书");
+					return false;
+				}
 				ArrayList<String> list=ToolsUtil.hexStrToByteStr(new String(inData, StandardCharsets.ISO_8859_1),2097152);
 				String initHash=null;
 				String updateHash=null;
@@ -378,9 +393,10 @@
 						String info = HttpRequest.sendPost(svcurl+"verifySignedMessageInit", reqVal);
 						initHash=ResponseValUtil.responseVal(info, "hashValue");
 						if(ParamValidater.isNull(initHash)){
+							System.out.println("多包验签失败:首包初始化未返回杂凑值");
 							return false;
 						}
-						// Unlike SOF_verifySignedMessage, updateHash is seeded right after Init,
+						// As in SOF_verifySignedMessage, updateHash is seeded right after Init,
 						// so a one-piece list still reaches Final with a hash.
 						updateHash=initHash;
 					}
@@ -392,10 +408,12 @@
 						reqVal.put("inDataLen", Integer.toString(Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)).length()));
 						reqVal.put("inData", Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)));
 						String UpdateInfo = HttpRequest.sendPost(svcurl+"verifySignedMessageUpdate", reqVal);
-						if(ParamValidater.isNull(ResponseValUtil.responseVal(UpdateInfo, "hashValue"))){
-							return false;	
-						}
-						updateHash=ResponseValUtil.responseVal(UpdateInfo, "hashValue");		
+						String nextHash=ResponseValUtil.responseVal(UpdateInfo, "hashValue");
+						if(ParamValidater.isNull(nextHash)){
+							System.out.println("多包验签失败:第"+(i+1)+"包(共"+list.size()+"包)未返回杂凑值");
+							return false;
+						}
+						updateHash=nextHash;
 					}
 				}
 				Map<String, String> reqVal = new HashMap<String, String>();
